Paging in the research report screen goes wrong when requests overlap. Because every callback reads the shared page counter when its response arrives, a load more that is still running when the user refreshes can append old data, shift the counter so a page is later skipped, or show a full-screen error over a list that is reloading. Two quick load-more triggers both fetch the same page and append it twice. Each response should be judged by the page it asked for, a refresh should make older responses irrelevant, and a page should never be fetched twice.

Today `loadReports` passes the field `pageIndex` to `fetchResearchReports` and then, inside the subscriber, reads the same field again when the answer arrives. `onApiError` and `onReportsLoaded` both choose between the full-screen states and the load-more error by testing `pageIndex == 0`, and a successful page does `pageIndex++`. That works only if exactly one request is in flight and nothing touches `pageIndex` between sending and receiving. Neither is guaranteed: a fresh load sets `pageIndex = 0` at once, and nothing stops a second load more from starting while the first is still pending.

Take a list showing page 0, so `pageIndex` is 1. The user scrolls, and a load more for page 1 starts. Before it answers, the user refreshes: `pageIndex` becomes 0 and page 0 is requested. If the page-1 answer with five reports arrives first, the callback sees `pageIndex == 0` and a non-empty list, so it takes the else branch, raises `pageIndex` to 1 and calls `appendReports` with page-1 data onto a list about to be replaced. Then the refresh answer arrives, `showReports` runs with page 0 and `pageIndex` goes to 2. The next load more asks for page 2, so page 1 is never shown. If the stale load more fails instead, `pageIndex == 0` makes it call `showError` over a screen that is in the middle of reloading.

The second case is simpler. With `pageIndex` at 1, two load-more triggers in quick succession both send page 1, because the counter only moves when an answer comes back. Both answers are appended, the user sees the same five reports twice, and `pageIndex` ends at 3.

The root cause is that the request and its callbacks share a counter that means "pages accepted so far" while they really need "the page this request asked for". So I capture the page in a final local, `requestedPage`, before subscribing, send that value, and let the callbacks decide from it: `requestedPage == 0` chooses the full error or empty state, and a success sets `pageIndex = requestedPage + 1`. This keeps the existing meaning, since "before any page was accepted" was always meant at request time, and it no longer depends on whatever happened in between.

Capturing the page is not enough on its own, because a stale answer would still append or set `pageIndex` backwards. A fresh load has to supersede what is in flight. I considered unsubscribing the previous subscription, but the file keeps no handle to it, and I cannot be sure how `NuggetSubscriber` handles unsubscribing. A generation counter is more local: every fresh load bumps `requestGeneration`, each request captures the value in `generation`, and both `onNext` and `onApiError` return early when it no longer matches. `super.onApiError(e)` still runs first, so whatever the base class does with errors is unchanged for stale requests too.

For duplicate load mores I add a `loading` flag. Any request sets it, a load more returns at once while it is set, and a callback of the current generation clears it before going on. A fresh load never looks at the flag. It bumps the generation and sets the flag itself, so a pull-to-refresh always works and also frees a flag left set by a superseded request. Because load mores are now serialized and stale answers dropped, `pageIndex` always equals `requestedPage` when a current answer arrives, so setting it to `requestedPage + 1` gives the same value `pageIndex++` gave in the normal path. Writing it from `requestedPage` states the intent directly.

One edge needs care. If some failure reaches neither `onNext` nor `onApiError`, `loading` would stay set and block further load mores until the next refresh. `NuggetSubscriber` probably turns transport failures into `ApiException` and routes them to `onApiError`, but that is worth checking. Even in the worst case a refresh clears it. A failed first load keeps its behaviour: `pageIndex` stays 0, the flag is cleared, and a later load more asks for page 0 and, if it fails, still gets the full error state, as before.

Behaviour on the plain path does not change. A first load of five reports still shows them and leaves `pageIndex` at 1. An empty first page still calls `showEmpty`. An empty later page still advances `pageIndex` and is appended, as the existing comment says, and a failed result or null data is still treated like an API error. The fetch still asks for category "研报" with page size 5. The activity builds the presenter with `new ResearchReportPresenter(new ResearchReportModel(), this)`, and the constructor signature and the public `loadReports(boolean)` stay the same.

Some comments become wrong and must change. The file header says `pageIndex` is shared between the request and its callbacks and decides the states, which is exactly what is being removed. The comment in `onApiError` says `pageIndex` is read when the error arrives. The comment at the top of `loadReports` needs to mention superseding and the ignored load more. I also initialise the two new fields in the constructor, next to `pageIndex`, to match its explicit style.

Tests should use a model whose results can be released in any order. Start a load more for page 1, refresh, release the page-1 answer first, and check that nothing is appended, that the next load more asks for page 1 and not page 2, and that a failing stale load more calls neither `showError` nor `showLoadMoreError`. Call `loadReports(true)` twice before any answer and check the model is asked only once. Also check that a refresh while a load more is pending still sends its own request, and that an error on a first-page request still shows the full error state.

@@ -1,8 +1,9 @@
 /*
  * Loads research reports page by page into a ResearchReportView. onCreate starts the first load;
- * later loads pass isLoadMore true to fetch the next page and append it. pageIndex is shared
- * between the request and its callbacks and decides whether failures and empty results show a
- * full-screen state or a load-more error.
+ * later loads pass isLoadMore true to fetch the next page and append it. Each request remembers
+ * the page it asked for, and its callbacks decide from that page whether failures and empty
+ * results show a full-screen state or a load-more error. A fresh load supersedes any request
+ * still in flight, and a load more is ignored while another request is running.
  */
 package com.nortevio.nugget.research;
 
@@ -18,6 +19,10 @@
 
 public class ResearchReportPresenter extends BasePresenter<ResearchReportModel, ResearchReportView> {
     private int pageIndex;
+    // Bumped by every fresh load; callbacks of an older generation are dropped.
+    private int requestGeneration;
+    // True while a request of the current generation is running.
+    private boolean loading;
 
 
     public ResearchReportPresenter(ResearchReportModel m, ResearchReportView v) {
@@ -25,6 +30,8 @@
         // pageIndex counts pages already accepted. A non-load-more call resets it to the first
         // page.
         this.pageIndex = 0;
+        this.requestGeneration = 0;
+        this.loading = false;
     }
 
     @Override
@@ -34,25 +41,42 @@
     }
 
     public void loadReports(final boolean isLoadMore) {
-        // A fresh load resets to page 0 and shows loading; a load more keeps pageIndex, so it
-        // requests the page after the last accepted one. Pages hold five reports.
+        // A fresh load resets to page 0, shows loading and supersedes any request in flight; a
+        // load more keeps pageIndex, so it requests the page after the last accepted one, and is
+        // ignored while another request is running so the same page is not fetched twice. Pages
+        // hold five reports.
         if (!isLoadMore) {
             pageIndex = 0;
+            requestGeneration++;
             view.showLoading();
+        } else if (loading) {
+            return;
         }
-        model.fetchResearchReports("研报", 5, pageIndex).subscribe(new NuggetSubscriber<Result<ArrayList<ResearchReport>>>() {
+        loading = true;
+        final int requestedPage = pageIndex;
+        final int generation = requestGeneration;
+        model.fetchResearchReports("研报", 5, requestedPage).subscribe(new NuggetSubscriber<Result<ArrayList<ResearchReport>>>() {
 
             @Override
             public void onNext(Result<ArrayList<ResearchReport>> result) {
+                if (generation != requestGeneration) {
+                    // A fresh load started after this request; its result is stale.
+                    return;
+                }
+                loading = false;
                 onReportsLoaded(result);
             }
 
             @Override
             public void onApiError(ApiException e) {
                 super.onApiError(e);
-                // pageIndex is read when the error arrives, so a failure before any page was
-                // accepted shows the full error state.
-                if (pageIndex == 0) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                // requestedPage is the page this request asked for, so a failure before any page
+                // was accepted shows the full error state.
+                if (requestedPage == 0) {
                     view.showError();
                 } else {
                     view.showLoadMoreError();
@@ -65,10 +89,10 @@
                     // 5 reports, pageIndex becomes 1 and they are shown; a load more then requests
                     // page 1 and appends. An empty later page still advances pageIndex and is
                     // appended.
-                    if (result.data.size() == 0 && pageIndex == 0) {
+                    if (result.data.size() == 0 && requestedPage == 0) {
                         view.showEmpty();
                     } else {
-                        pageIndex++;
+                        pageIndex = requestedPage + 1;
                         if (isLoadMore) {
                             view.appendReports(result.data);
                         } else {
@@ -77,7 +101,7 @@
                     }
                 } else {
                     // A failed result or null data is handled the same way as an API error.
-                    if (pageIndex == 0) {
+                    if (requestedPage == 0) {
                         view.showError();
                     } else {
                         view.showLoadMoreError();
